Calling the font helper with any context other than an Activity, such as the application context or a themed wrapper, crashes with a ClassCastException. The font should be applied with any context, still on the main thread, while Activity callers keep their current behaviour.

setFont casts its context straight to Activity so it can call runOnUiThread. The Activity is used only to get onto the UI thread. Loading the typeface needs nothing more than getAssets(), which every Context has. So the cast is the only thing tying the helper to activities. The comment above the method even records that a non-Activity context makes the cast throw. Today the help and settings screens pass "this", so nothing breaks yet. But a service, an adapter holding the application context, or a dialog's ContextThemeWrapper would crash instead of getting the font.

The fix keeps the Runnable as it is and changes only how it is dispatched. When the context is an Activity, the helper still uses runOnUiThread. Those callers therefore keep exactly today's timing: the Runnable runs at once on the UI thread, or is posted when called from elsewhere.

For any other context the work must still happen on the main thread, because it touches a view. I prefer the main Looper to v.post. A post to a view that is not yet attached can be held back until it is attached, or dropped, depending on the platform version. v.post would also throw on a null view, while today a null view from findViewById is simply ignored by the instanceof check. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the Runnable runs directly, which matches runOnUiThread's behaviour. Otherwise it goes to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper.

For example, setFont(getApplicationContext(), textView, HEADER_FONT_PATH) on the main thread currently throws a ClassCastException. Afterwards it sets the typeface on the TextView immediately. setFont(activity, textView, CONTENT_BOLD_FONT_PATH) behaves as before. A null view still leads to no change and no exception. The comment must be rewritten because the "must be an Activity" statement stops being true. A test should call setFont with the application context and a TextView on the main thread, then assert the typeface is no longer the default. A second case should check that a null view with a non-Activity context does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -85,11 +87,12 @@
 	public static final String DEV_ACC_NAME = "Example Publisher";
 
 	/**
-	 * The context must be an Activity or the cast throws; the typeface is loaded from the assets
-	 * folder afresh on each call.
+	 * Any context works: an Activity applies the font through runOnUiThread, any other context
+	 * applies it on the main thread, directly when already there or posted to it otherwise; the
+	 * typeface is loaded from the assets folder afresh on each call.
 	 */
 	public static void setFont(final Context context, final View v, final String fontPath) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Runnable applyFont = new Runnable() {
 			public void run() {
 				Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
 				// Views that are not TextViews are left unchanged.
@@ -104,6 +107,13 @@
 					v.postInvalidate();
 				}
 			}
-		});
+		};
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(applyFont);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyFont.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(applyFont);
+		}
 	}
 }
